Leaving the month screen can strand the user or skip the exit dialog. After they tap the confirm button, the exit interstitial is expected to play and the screen to close once it is dismissed. If the ad can no longer be displayed (it has expired, or showing it fails), nothing else happens and the user stays on the screen. The up arrow also hands its click on to the default handling, which may run up navigation behind the dialog. Back and the up arrow should behave identically, and the screen should always close once the user accepts the ad.

The screen has three ways out: Back, the toolbar's up arrow, and the dismissal callback of the exit interstitial. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both check `interstitialAd != null && interstitialAd.isAdLoaded()`. When that holds, they build the same confirmation dialog. Its yes button dismisses the dialog and calls `interstitialAd.show()`, leaving the actual exit to exitAdListener.onInterstitialDismissed. When it does not hold, they finish at once and start Main_open if the "Main_Daily_Click" pref is non-zero.

The weak point is the yes button. It relies entirely on onInterstitialDismissed arriving later. `isAdLoaded()` only says that a load once succeeded; it says nothing about whether the ad is still usable. The interstitial is loaded in onCreate, and the user may stay on the month tabs for a long time before pressing Back, so the ad can be invalidated by then. In that case `show()` returns false. Nothing is displayed, onInterstitialDismissed never fires, and the dialog is already gone. The user has accepted the ad and is still looking at the same screen. The next Back press passes the same isAdLoaded check again and offers the same dead dialog.

The listener makes this worse. Its comment says outright that errors are ignored. If the ad network reports a failure while the ad is being shown, onError swallows it, and the screen again never closes. The comment on exitAdListener claims that exiting depends only on the isAdLoaded checks. That is true, and it is exactly the problem once the user has already chosen the ad.

The up arrow has a separate flaw. The home case ends in `break`, so the method returns `super.onOptionsItemSelected(item)`, and for home that is false. AppCompatActivity probably treats an unhandled home click with home-as-up enabled as a request for up navigation. If a parent activity is declared for this screen, it would then navigate away and finish behind the dialog, or regardless of the ad. onCreate calls setDisplayHomeAsUpEnabled(true), so that display option is set. The click is fully handled in the home branch and should be reported as handled.

Rather than patch the two copies of the dialog code separately, I want one exit routine that both Back and the up arrow call. The duplication is what lets the two paths drift, and the fix has to land in both anyway. The routine first decides whether an ad can really be offered: loaded, not null, and additionally `!interstitialAd.isAdInvalidated()`. The Facebook Ad interface already provides that method, so no new dependency is involved. If no ad can be offered, it leaves immediately. Otherwise it shows the same dialog with the same layout, theme, button texts and no-cancel-on-outside-touch setting. The "no" button still just dismisses the dialog, so the screen stays open as it does today.

The yes button changes in two ways. It records that the user has asked to exit through the ad, and it checks the boolean from `show()`. A false return means no dismissal callback will come, so the screen is left right there. The recorded request is what lets exitAdListener.onError act on failures while showing. When the request is set, an error means the user is waiting to leave, so the listener leaves the screen. When it is not set, the error belongs to the background load started in showInterstitialAd and is still ignored, as before. A failed load already makes isAdLoaded false, so the dialog is never offered for it.

The leaving itself, finish plus the optional start of Main_open, currently appears three times with identical if/else bodies. I am folding it into one method that finishes and then starts Main_open when "Main_Daily_Click" is non-zero. The result is the same as both branches today: finish in either case, and the intent only when the pref is non-zero. I keep the existing note that finish only requests closing, so startActivity afterwards still works from this context.

The method also returns early when isFinishing() is already true. That matters now that more than one callback can end in a leave. For example, show() could fail and an onError could also arrive, or an error could follow a dismissal. Without the check, Main_open could be started twice. I considered a separate boolean for "already left", but isFinishing already carries exactly that fact and costs nothing.

An alternative the code suggests is to drop the dialog whenever the ad looks stale and simply reload it. That would change the ad cadence kept by "cat_shown" in showInterstitialAd, which counts across launches and resets only when it loads. I do not want to touch that counter or trigger extra loads from the exit path. Treating an unusable ad as "no ad" keeps the counter and the loading behaviour exactly as they are.

For the up arrow, the home case now calls the shared routine and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`, so toolbar items other than home behave as before. The Javadoc on onOptionsItemSelected currently says home reaches super after its branch breaks, which will no longer be true, so I am rewriting it. The comment on onBackPressed about not calling super and closing only through the finish calls or the listener also needs rewording, since the finish calls move into the shared helper.

Take a concrete case. The interstitial loaded in onCreate has since been invalidated, and "Main_Daily_Click" is 2. Today, Back shows the dialog and the user taps yes. `show()` returns false, the dialog closes, and the user remains on the screen with no ad, and the same dialog returns on every later Back press. With the change, the ad-usable check fails because isAdInvalidated is true, so Back finishes immediately and opens Main_open, exactly as when no ad exists.

A second case: the ad is valid, "Main_Daily_Click" is 0, and the user taps the up arrow and then "no". Today the dialog closes, but the method returns false to the framework, which may also perform up navigation. With the change, the dialog closes, true is returned and the screen stays, matching Back. If the user instead taps yes and the ad plays and is dismissed, the screen just finishes, as now.

Edge cases include a user pressing Back while the dialog is up. The dialog is still cancelable by Back, which behaves like "no" and leaves the request flag unset, so nothing changes there. The flag is never reset, because once it is set the only outcomes are leaving or the ad being displayed, and dismissal leads to leaving as well.

A test should pin down four things. With an ad that reports invalidated, Back finishes without showing a dialog. A false return from show() finishes the activity and starts Main_open only when the pref is non-zero. onError before the user accepts the ad does nothing, while onError after acceptance finishes exactly once. The home item returns true while other items still delegate to super.

@@ -76,11 +76,16 @@
      * it before offering the ad.
      */
     InterstitialAd interstitialAd;
-
-    /**
-     * Only dismissal does work here: the screen is then left the same way as when there is no ad.
-     * Errors and the other events are ignored, so exiting depends only on the isAdLoaded checks in
-     * onBackPressed and onOptionsItemSelected.
+    /**
+     * Set once the user accepts the ad in the exit dialog, so that a failure to display it still
+     * lets the screen close instead of leaving the user on it.
+     */
+    boolean exitAdRequested = false;
+
+    /**
+     * Dismissal leaves the screen the same way as when there is no ad. An error leaves it too, but
+     * only after the user has accepted the ad in the exit dialog; load errors before that are
+     * ignored, because canShowExitAd then keeps the dialog from being offered at all.
      */
     private final InterstitialAdListener exitAdListener = new InterstitialAdListener() {
         @Override
@@ -90,20 +95,16 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (prefs.getInt(Main_astami.this, "Main_Daily_Click") == 0) {
-                finish();
-            } else {
-                // finish only requests closing, so the startActivity call after it still opens
-                // Main_open from this context.
-                finish();
-                Intent intent = new Intent(Main_astami.this, Main_open.class);
-                startActivity(intent);
-            }
+            leaveScreen();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Ad error callback
+            // After the user chose to watch the ad, no dismissal will follow an error, so the
+            // screen is left here instead.
+            if (exitAdRequested) {
+                leaveScreen();
+            }
         }
 
         @Override
@@ -307,98 +308,92 @@
     }
 
     /**
-     * The up arrow follows the same exit path as onBackPressed. Other items only reach super, and
-     * so does home after its branch breaks.
+     * The up arrow follows the same exit path as onBackPressed and is reported as handled, so the
+     * default up navigation does not also run. Other items only reach super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // The dialog cannot be closed by touching outside it. Yes shows the ad and
-                    // leaves exiting to exitAdListener; no closes only the dialog and keeps the
-                    // screen open.
-                    final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.ad_exitdailog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Button yes = (Button) dialog.findViewById(R.id.btn_yes);
-                    Button no = (Button) dialog.findViewById(R.id.btn_no);
-                    AppCompatTextView tvv = (AppCompatTextView) dialog.findViewById(R.id.editText1);
-                    yes.setText("\u0d05\u0d24\u0d46");
-                    no.setText("\u0d07\u0d32\u0d4d\u0d32");
-                    dialog.show();
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The activity is not finished here; that happens in
-                            // exitAdListener.onInterstitialDismissed.
-                            interstitialAd.show();
-                        }
-                    });
-
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // No ad is ready, so the screen is left at once, returning to Main_open only
-                    // when "Main_Daily_Click" is non-zero.
-                    if (prefs.getInt(this, "Main_Daily_Click") == 0) {
-                        finish();
-                    } else {
-                        finish();
-                        Intent intent = new Intent(Main_astami.this, Main_open.class);
-                        startActivity(intent);
-                    }
+                exitWithOptionalAd();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * super is not called, so the activity closes only through leaveScreen, either directly or
+     * through exitAdListener after the ad.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithOptionalAd();
+    }
+
+    /**
+     * Shared by Back and the up arrow. Offers the exit interstitial in a confirmation dialog when
+     * it can really be shown, otherwise leaves the screen at once.
+     */
+    private void exitWithOptionalAd() {
+        if (!canShowExitAd()) {
+            leaveScreen();
+            return;
+        }
+        // The dialog cannot be closed by touching outside it. Yes shows the ad and leaves exiting
+        // to exitAdListener; no closes only the dialog and keeps the screen open.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ad_exitdailog);
+        dialog.setCanceledOnTouchOutside(false);
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        Button no = dialog.findViewById(R.id.btn_no);
+        AppCompatTextView tvv = dialog.findViewById(R.id.editText1);
+        yes.setText("\u0d05\u0d24\u0d46");
+        no.setText("\u0d07\u0d32\u0d4d\u0d32");
+        dialog.show();
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                exitAdRequested = true;
+                // show returns false when the ad cannot be displayed; no dismissal callback will
+                // come then, so the screen is left straight away.
+                if (!interstitialAd.show()) {
+                    leaveScreen();
                 }
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * super is not called, so the activity closes only through the finish calls below or through
-     * exitAdListener after the ad.
-     */
-    @Override
-    public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.ad_exitdailog);
-            dialog.setCanceledOnTouchOutside(false);
-            Button yes = dialog.findViewById(R.id.btn_yes);
-            Button no = dialog.findViewById(R.id.btn_no);
-            AppCompatTextView tvv = dialog.findViewById(R.id.editText1);
-            yes.setText("\u0d05\u0d24\u0d46");
-            no.setText("\u0d07\u0d32\u0d4d\u0d32");
-            dialog.show();
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    interstitialAd.show();
-                }
-            });
-
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            if (prefs.getInt(this, "Main_Daily_Click") == 0) {
-                finish();
-            } else {
-                finish();
-                Intent intent = new Intent(Main_astami.this, Main_open.class);
-                startActivity(intent);
-            }
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A loaded ad can still have expired since onCreate, in which case it would never be shown,
+     * so it is offered only while it is loaded and not invalidated.
+     */
+    private boolean canShowExitAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Finishes the screen and returns to Main_open only when "Main_Daily_Click" is non-zero. Runs
+     * at most once, since several ad callbacks may end here.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish only requests closing, so the startActivity call after it still opens
+        // Main_open from this context.
+        finish();
+        if (prefs.getInt(this, "Main_Daily_Click") != 0) {
+            Intent intent = new Intent(Main_astami.this, Main_open.class);
+            startActivity(intent);
         }
     }
 
